The home screen's broadcast line shows the text of the first headline, and that headline arrives with its own URL, but tapping the line does nothing. The link is stored and the user has no way to reach the page behind it.

Tapping the broadcast should open the headline's page in the same in-app web screen that banner taps use. The page opened must always belong to the headline on display. When that headline has no usable link, or before any headline has loaded, the line should not respond to taps. Banner taps must keep working as they do now.

showHeadlines takes the first headline, puts its message into the broadcast text and copies its URL into noticeUrl. initView only looks the broadcast view up and assigns it to the field; it attaches no listener. So the link arrives and is stored, yet the user cannot follow it. The missing part is the step from a tap to the web screen.

That step already exists for banners. The banner click handler reads the link, rejects null and blank values, and starts CommonWebActivity with the value under the extra key "url". The broadcast needs exactly the same treatment, so I want one private method that takes a link and either opens it or does nothing. If I copied the handler's body into a second listener, the extra key and the blank rule would live in two places and could drift apart.

Storing the link needs attention before I make it tappable. Today the text is replaced only when the message is not blank, while noticeUrl is assigned after that block for any non-empty list. Suppose the line shows "Office closed Monday" with link "page-a", and the next load brings a blank message with link "page-b". Under the present lines the text still reads "Office closed Monday" but noticeUrl becomes "page-b". That is harmless while a tap does nothing, but once a tap opens the link, the user would land on a page unrelated to what they read.

So I move the assignment inside the non-blank check, which makes text and link change together. With the same two loads, the second one now leaves both "Office closed Monday" and "page-a" in place, and a tap opens "page-a". The alternative is to clear the text when a blank message arrives, but that changes what the screen displays, and nobody needs that for this feature. The comments on the field and on showHeadlines describe the old rule, so they have to be rewritten to match.

Next is a headline with text but no link. Take the message "Welcome" with a null URL: the text is shown and noticeUrl becomes null. The opening method would ignore the null anyway, but the view would still be marked clickable, so it would swallow touches and accessibility services would probably announce an action that does nothing. I therefore set the view's clickable state from the link each time a new text is shown. "Welcome" with null, an empty string or only spaces gives a line that does not respond, and "Welcome" with "page-c" gives one that opens "page-c".

The time before the first headline matters too. Attaching a click listener to an Android view turns clickable on as a side effect, so in initView I switch it off again straight after attaching. This also covers a recreated view: the fragment's field may still hold the link from the previous view, while the new text view starts with whatever the layout gives it. It stays inert until showHeadlines fills it again, so the old link cannot be opened from it.

The null-or-blank test is now needed in two spots, for the clickable state and for opening, so it becomes a tiny predicate that both share. If the two used different rules, the line could look tappable and do nothing, or the other way round. The opening method keeps its own check because banner links reach it without any filtering.

For banners the outcome has to be identical. With a list of two banners, index 2 passes the size check and reads the second entry's link. Today a null link stops at the outer condition and a blank one at the inner flag; with the shared method both stop at the predicate, and a real link still starts CommonWebActivity with the same key and the fragment's activity as context. The index arithmetic and its bound stay as they are. The cast to Fragment disappears from the handler along with its import, and the new listener needs the View import.

A test should pin the pairing first: a good headline followed by one with a blank message, then a tap, expecting the first link. Next come a text with a null link and one with a blank link, both expecting a view that is not clickable, and a later headline with a real link, expecting it to become clickable again. A null or empty list after a good headline should leave the tap working. For banners, one null, one blank and one real link cover the shared method.

One thing still has to be checked on a device. If the layout places the broadcast text inside a container that handles touches itself, a clickable text will now take those touches while it has a link. That is the intended behaviour, but it deserves a look alongside any scrolling effect the layout may give the line.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talnevel.agents.R;
@@ -49,7 +49,8 @@
     private GridViewPager gridViewPager;
     private Banner banner;
     /**
-     * Set from the first headline's URL in showHeadlines.
+     * Link of the headline last put into the broadcast text by showHeadlines. Opened when the
+     * text is tapped; may be null or blank when that headline has no link.
      */
     private String noticeUrl = "";
     public static final Companion Companion = new MainHomeTopFragment.Companion();
@@ -123,6 +124,34 @@
 
         this.banner = (Banner)this.getContentView().findViewById(R.id.banner_home_top);
         this.broadcastView = (TextView)this.getContentView().findViewById(R.id.tvBroadcast);
+        TextView textView = this.broadcastView;
+        if(textView != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MainHomeTopFragment.this.openWebPage(MainHomeTopFragment.this.noticeUrl);
+                }
+            });
+            // Setting a listener makes the view clickable. It stays inert until showHeadlines
+            // brings a text with a link.
+            textView.setClickable(false);
+        }
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && !StringsKt.isBlank((CharSequence)url);
+    }
+
+    /**
+     * Opens the link in CommonWebActivity, passed under the extra key "url". A null or blank link
+     * is ignored.
+     */
+    private void openWebPage(String url) {
+        if(hasLink(url)) {
+            Pair[] params = new Pair[]{TuplesKt.to("url", url)};
+            Context activity = this.getActivity();
+            AnkoInternals.internalStartActivity(activity, CommonWebActivity.class, params);
+        }
     }
 
     @Override
@@ -138,21 +167,21 @@
     }
 
     /**
-     * Only the first headline is used. Its text replaces the broadcast only when it is not blank,
-     * but noticeUrl is overwritten even when the text is blank. A null or empty list leaves both
-     * the text and noticeUrl unchanged.
+     * Only the first headline is used. Its text and link replace the present ones together, and
+     * only when the text is not blank. A null or empty list leaves both unchanged.
      */
     @Override
     public void showHeadlines(List<HeadlinesResponse> headlines) {
         if(headlines != null && !headlines.isEmpty()) {
             if(!StringsKt.isBlank((CharSequence)headlines.get(0).getMsgContent())) {
+                this.noticeUrl = headlines.get(0).getUrl();
                 TextView textView = this.broadcastView;
                 if(textView != null) {
                     textView.setText(headlines.get(0).getMsgContent());
+                    // A headline without a link must not react to taps.
+                    textView.setClickable(hasLink(this.noticeUrl));
                 }
             }
-
-            this.noticeUrl = headlines.get(0).getUrl();
         }
 
     }
@@ -187,25 +216,8 @@
                         // The click index is treated as one-based: index 1 opens banners.get(0),
                         // index 2 opens banners.get(1). The size check keeps index - 1 below the
                         // list size.
-                        if(banners.size() > index - 1 && banners.get(index - 1).getLinkUrl() != null) {
-                            String linkUrl = banners.get(index - 1).getLinkUrl();
-                            Boolean notBlank;
-                            if(linkUrl != null) {
-                                notBlank = Boolean.valueOf(!StringsKt.isBlank((CharSequence)linkUrl));
-                            } else {
-                                notBlank = null;
-                            }
-
-                            // Only a non-blank link opens CommonWebActivity, passed under the
-                            // extra key "url".
-                            if(notBlank.booleanValue()) {
-                                Fragment fragment = (Fragment)MainHomeTopFragment.this;
-                                Pair[] params = new Pair[1];
-                                String url = banners.get(index - 1).getLinkUrl();
-                                params[0] = TuplesKt.to("url", url);
-                                Context activity = fragment.getActivity();
-                                AnkoInternals.internalStartActivity(activity, CommonWebActivity.class, params);
-                            }
+                        if(banners.size() > index - 1) {
+                            MainHomeTopFragment.this.openWebPage(banners.get(index - 1).getLinkUrl());
                         }
 
                     }
